When a device is moved to another room by changing only its room id, the entity keeps the name of the old room. It then reports the new id together with the wrong name, and a screen that prints the name shows the device in a room it has left. After such a move, the room name should read as unknown (null) until a new one is set. Setting the same id again must keep the name, and so must naming a device before its first room id, or replacing a stored name just before changing the id. Otherwise the id comes first. The serialized form must not change.

The entity holds a device's room as two separate values, the int roomid and the String roomName, and each has its own setter. Today setRoomid assigns its argument and does nothing else, and setRoomName does the same with the name. Both values describe one room, but nothing in the class ties them together.

The fault shows as soon as only the id changes. Take a device with roomid 3 and roomName "Kitchen", and call setRoomid(5). Under the present lines getRoomid gives 5 and getRoomName still gives "Kitchen". The object now claims that room 5 is the kitchen, and a reader has no means of telling that the name is left over.

This matters because the two halves are used apart from each other. One linkage screen puts getRoomName in brackets as display text, while another copies getRoomid into a linkage option. With a leftover name the first shows the room the device has left and the second stores the room it is in, so the user sees one thing and the app acts on another.

The cause sits in setRoomid, so I want the remedy there. I could ask every caller that changes the id to clear or replace the name as well, but that spreads one rule over many places and the next caller forgets it. The entity is the only spot that sees both the old id and the new one at the moment of the change, which is exactly what is needed to know that the name has gone stale.

The plainest version would set roomName to null whenever the id differs. That is too blunt, because it punishes callers who set the name before the id. On a fresh entity, setRoomName("Kitchen") followed by setRoomid(3) works today, and the blunt version would throw the name away. Probably some loading code fills the fields in that order, and it is doing nothing wrong.

A fresh entity is easy to recognise: its roomid is still 0, the default of an int field. I give that value the name NO_ROOM and never drop a name while the device has no room. If some data does use 0 for a real room, the consequence is mild, since the name simply stays on leaving that room, as it does today.

The harder case is an existing device updated name first: it has roomid 3 and "Kitchen", and then gets setRoomName("Hall") and setRoomid(5). To keep "Hall" the entity has to remember that the name was replaced and that no id has followed yet. A boolean, roomNameAhead, records this. setRoomName raises it when it writes over a name that is already there, and every setRoomid lowers it again. That sequence ends as 5 and "Hall" both under the present lines and under the new ones.

The decision itself goes into a small private method, leavesNamedRoom, which answers whether a given new id makes the stored name stale. It says no for the id the device already has, no when there was no room before, and otherwise yes unless a name is waiting for its id. For the first example, 3 and "Kitchen" followed by setRoomid(5), it says yes, so getRoomName returns null. A following setRoomName("Hall") then completes the pair.

I choose null for the dropped name because a device that was never given a room name already returns null from getRoomName. No new kind of value enters the program, and code that copes with an unnamed device copes with this as well. The bracketed text on the linkage screen is one arm of a conditional, so it probably tests for a missing name first, but that still has to be checked. An empty string would make a moved device look different from an unnamed one for no benefit.

The order of calls cannot always reveal what was meant. If a device sits in room 3 without a name and then receives setRoomName("Hall") and setRoomid(5), that is the same pattern as naming room 3 and moving away afterwards. I treat it as the latter and drop "Hall", because setting the id and then its name is the natural order and must be handled properly. The comment on setRoomid therefore tells callers to give the id first, and callers that work the other way round on unnamed devices have to be looked for.

The opposite doubt is settled in favour of keeping the name. If room 3 is renamed from "Kitchen" to "Pantry" and the device later moves to 5 by id alone, the flag is still up and "Pantry" survives that one move. This is no worse than today. A caller that wants the rename settled can repeat setRoomid with the current id, which lowers the flag and leaves both values alone.

The entity is Serializable with a fixed serialVersionUID of 1L, so I make the flag transient. The serialized fields stay the same and data written earlier still reads back. After deserialization the flag is false, which means the stored name belongs to the stored id, and that is the right assumption for a restored device. A replacement name still waiting for its id when the object is written loses that mark, but that window lies between two adjacent setter calls.

The signatures of the four room accessors stay as they are, so existing calls still compile. The description at the top of the class does need mending: it says that every setter stores its argument without checks, and this will no longer hold for setRoomid. The getter also deserves a sentence on when null comes back, since a caller can now meet it on a device that once had a name.

A test should pin the plain move first: 3 and "Kitchen", then setRoomid(5), expecting null, then setRoomName("Hall"), expecting 5 and "Hall". Next to it belong setRoomid(3) repeated with "Kitchen" kept, a fresh entity named before its first id, and the name-first update of a named device. Setting the id back to 0 should also drop the name, because the device then has no room at all. Last, a device written out and read back should lose its old name on the next move just like one that never left memory.

@@ -2,7 +2,9 @@
  * Holds the stored data for one device: its identity, Zigbee addresses, room, version, alarm
  * timing, security mode, a text state, online flag, control type and scene settings. It is a plain
  * mutable bean in which each setter stores its argument and each getter returns it without
- * conversion or checks. The two scene fields are declared at the end of the class but pair with
+ * conversion or checks. The one exception is the room: roomid and roomName describe the same room,
+ * so setRoomid also drops a roomName that belongs to the room the device is leaving.
+ * The two scene fields are declared at the end of the class but pair with
  * isScene_state, setScene_state and the SceneDevSetEntity accessors above them.
  */
 package com.syrora.smallhost.entity;
@@ -16,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of roomid as long as no room has been set. A roomName stored in that time was given
+     * ahead of the first id and does not belong to any earlier room.
+     */
+    private static final int NO_ROOM = 0;
+
     private int deviceid;
 
     private String devicename;
@@ -26,8 +34,21 @@
      */
     private int dev_key;
     private int dev_type;// 设备类型
+
+    /**
+     * roomid and roomName describe the same room but are set separately. setRoomid keeps them in
+     * step by dropping a name that belongs to the previous room.
+     */
     private int roomid;
     private String roomName;
+
+    /**
+     * True when roomName was written over an earlier name and setRoomid has not been called since.
+     * Such a name may belong to a room whose id is still to come, so the next setRoomid keeps it.
+     * The flag is transient because it only matters between two setter calls and is not device
+     * data; after deserialization the stored name is taken to belong to the stored id.
+     */
+    private transient boolean roomNameAhead;
 
     private String extreadd;// 设备扩展地址(参照Zigbee地址)
 
@@ -108,6 +129,11 @@
         return roomid;
     }
 
+    /**
+     * Returns the stored room name, or null when none is known. That is the case before the first
+     * setRoomName, and again after setRoomid has moved the device to another room, until the name
+     * of the new room is set.
+     */
     public String getRoomName() {
         return roomName;
     }
@@ -180,11 +206,32 @@
         this.dev_type = dev_type;
     }
 
+    /**
+     * Stores the room id. If this moves the device out of the room that roomName was given for,
+     * the name is reset to null, because it would otherwise be reported for the wrong room.
+     *
+     * Callers that change both values should set roomid first and roomName second. The other order
+     * also works for a device that has no room yet or that already had a name, but a first name
+     * given to a device already in a room is taken as the name of that room.
+     */
     public void setRoomid(int roomid) {
+        if (leavesNamedRoom(roomid)) {
+            this.roomName = null;
+        }
         this.roomid = roomid;
-    }
-
+        // from here on the stored name, if any, belongs to this id
+        this.roomNameAhead = false;
+    }
+
+    /**
+     * Stores the room name. A name that replaces an earlier one is kept by the next setRoomid, as
+     * it may be the name of the room the device is about to move to. After a mere renaming of the
+     * current room, calling setRoomid with the unchanged id ties the name to that room.
+     */
     public void setRoomName(String roomName) {
+        if (this.roomName != null) {
+            this.roomNameAhead = true;
+        }
         this.roomName = roomName;
     }
 
@@ -212,6 +259,22 @@
         this.scene_state = scene_state;
     }
 
+    /**
+     * Tells whether changing roomid to newRoomid makes the stored roomName stale. It must be asked
+     * before roomid is overwritten.
+     */
+    private boolean leavesNamedRoom(int newRoomid) {
+        if (newRoomid == this.roomid) {
+            // same room again, for example when the device data is refreshed
+            return false;
+        }
+        if (this.roomid == NO_ROOM) {
+            // first room of this device, a name can only have been given for it
+            return false;
+        }
+        return !this.roomNameAhead;
+    }
+
     private boolean scene_state;   //设备状态，默认为false
 
     /**
